When the swipe detector claims a gesture partway through, the layout takes the touch from its children, but the detector never hears how the gesture ends. The remaining moves and the finger lifting are lost to it, so a swipe that was claimed while dragging can never finish as a fling.

A claimed gesture should reach the listener in full, each event once, up to its release or cancellation, and the layout should consume it rather than let it fall through to views behind. Replacing the listener mid-gesture must still drop that gesture. Unclaimed touches should behave as now.

The detector is fed from one place only, onInterceptTouchEvent. Its answer is returned directly, and a true answer tells the framework to send ACTION_CANCEL to the children and route later events to the layout's own onTouchEvent. Android does not consult onInterceptTouchEvent again for that gesture once the children have lost it. Nothing in the layout's onTouchEvent passes events on to the detector, so the moment the detector succeeds in claiming a gesture is also the moment it stops receiving it.

Take a drag that goes down on a child at y 800, moves to 760, moves to 600 and lifts at 400, with a listener that answers true to the scroll at 760. Under the present lines the detector gets the events at 800 and 760 and nothing more. GestureDetector decides on a fling when it sees ACTION_UP, so onFling cannot be called for this drag. With the new lines the detector also gets 600 and 400, and can judge the fling from the whole movement. A listener that only answers true from onFling claims the gesture at the release itself, so nothing is left to forward and its result stays as it is.

The natural cure is to override onTouchEvent and carry on feeding the same detector there. The alternative is to feed it from dispatchTouchEvent, which sees every event. I reject that because it would also hand the detector gestures for which a child has asked the parent not to intercept, such as a list being scrolled, and the listener could then react to movements it is shielded from today.

Forwarding needs care, because an ACTION_DOWN can visit both methods. If the listener answers true to the down event, onInterceptTouchEvent has already given it to the detector, and the framework then delivers that same event to onTouchEvent. Passing it on again would make the detector see two presses and might look like a double tap. An interception on a later move is different: that event becomes the children's cancel and does not come back to the layout. So skipping only ACTION_DOWN in onTouchEvent gives each event to the detector once.

I also need to tell claimed gestures from touches that reach onTouchEvent simply because no child wanted them. A boolean set from the detector's answer in onInterceptTouchEvent does this, and every new press passes through there, so a stale value cannot leak into the next gesture. When it is false I return whatever the inherited handling says. That means a swipe starting on an empty area is still not followed beyond its press. Claiming those presses would stop them from reaching whatever lies behind the layout, probably other interactive content on this screen, so I leave that alone.

For a claimed gesture onTouchEvent returns true. Otherwise the layout would take the touch from its children and then disown it. I still call the inherited method first, so a clickable layout keeps its press handling. Callers can notice two things: a listener that claims on scroll now gets the scroll callbacks that follow, and a claimed press no longer falls through to views behind. The ride preview screen finds this layout by id, and that lookup is unaffected.

setDetector has to take part as well. Its comment promises that a gesture tracked by the previous detector is dropped. With forwarding in place, a replacement during a claimed drag would otherwise hand the fresh detector moves and a release without any press, and onFling could then receive a null first event. Clearing the flag there keeps the promise.

A test should use a recording listener and a clickable child, and check that the drag above delivers its release to the detector once and that the layout reports the later events as handled. It should also cover a listener that answers true on the press, which must be seen only once, a cancel after claiming, a listener swapped mid-drag, and an unclaimed press on an empty area, which must still return the inherited result.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that passes each intercepted touch to a GestureDetector built from a
  * SwipeGestureListener. When the detector reports the event as handled, the layout takes the
- * gesture away from its children. setDetector must be called before the first touch reaches the
- * layout.
+ * gesture away from its children, keeps passing the rest of it to the detector, and consumes it
+ * until it ends. Touches that the detector does not claim get the default handling. setDetector
+ * must be called before the first touch reaches the layout.
  */
 package taxi.tap30.passenger.feature.home.newridepreview;
 
@@ -27,6 +28,11 @@
      * Null until setDetector runs.
      */
     public GestureDetector detector;
+    /**
+     * True once the detector has claimed the current gesture. Every ACTION_DOWN sets it anew in
+     * onInterceptTouchEvent.
+     */
+    private boolean gestureIntercepted;
 
     public TorvaVexGestureDetectorConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,8 +48,27 @@
             Intrinsics.throwUninitializedPropertyAccessException("detector");
         }
         // Returning true intercepts the gesture: children receive ACTION_CANCEL and later events
-        // go to this layout's onTouchEvent.
-        return gestureDetector.onTouchEvent(motionEvent);
+        // go to this layout's onTouchEvent, which goes on feeding the detector.
+        this.gestureIntercepted = gestureDetector.onTouchEvent(motionEvent);
+        return this.gestureIntercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        boolean handled = super.onTouchEvent(motionEvent);
+        if (!this.gestureIntercepted) {
+            // The touch is here only because no child took it. The default result lets it reach
+            // the views behind this layout.
+            return handled;
+        }
+        // An intercepted ACTION_DOWN has already been given to the detector by
+        // onInterceptTouchEvent. All later events of the gesture arrive only here.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            this.detector.onTouchEvent(motionEvent);
+        }
+        // The gesture was taken from the children, so it stays with this layout even when the
+        // detector has no use for a single event.
+        return true;
     }
 
     public final void setDetector(SwipeGestureListener detector) {
@@ -51,6 +76,9 @@
         // Each call replaces the detector, and any gesture the previous one was tracking is
         // dropped.
         this.detector = new GestureDetector(getContext(), detector);
+        // The new detector has not seen the ACTION_DOWN of a gesture already intercepted, so it
+        // must not receive the rest of it.
+        this.gestureIntercepted = false;
     }
 
     public TorvaVexGestureDetectorConstraintLayout(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
